When a service response comes back FAILED with several errors in its details, the acknowledgement built from it carries only the first one, so whoever reads the acknowledgement fixes one problem and only then learns of the next. If that first entry is blank, the acknowledgement says nothing useful, even when real text follows. A failed acknowledgement should carry every readable message of the most severe kind present: errors, else warnings, else information. Blank entries should not count. The existing fixed text should appear when nothing readable exists, and other statuses should behave as they do now.

The weakness is in the last step of convertToAcknowledgement, where a FAILED status is turned into text in the acknowledgement header. The code looks at the error list, then the warning list, then the information list, and from the first one that is not empty it adds the element at index 0. Everything after index 0 is dropped without a trace. The comment above the block speaks of adding the error messages, in the plural, so the behaviour falls short of its own description.

A concrete input makes the loss plain. Take a FAILED response whose errors are "Account is closed" and "Value date is missing", with one warning, "Rate is stale". Under the present lines the size check on the error list passes, errorList.get(0) is added, and the header gains the single message "Account is closed". The missing value date is never mentioned, and the receiver cannot tell that anything was left out.

The second half of the problem is that the choice rests on the size of a list and not on what is in it. If the errors are an empty string followed by "Value date is missing", the size is 2, the first branch is taken, and the header gains an empty message. If the only error is blank and there is a warning "Rate is stale", the warning is never reached, because the error list has already won. In both cases a readable explanation exists in the response and the acknowledgement hides it.

The header side does not stand in the way. The present code calls getMessage().add, so the acknowledgement header already holds a collection of messages, and adding several entries uses it as it is shaped. I therefore see no need to join the texts into one string. Joining would force me to pick a separator that could also occur inside a message, and it would change the first entry that readers get today.

I keep the order of severity exactly as it stands: errors first, warnings only if there are no usable errors, information only if there is neither. The tempting alternative is to add all three lists together. I decide against it because the header entries are plain strings with no severity attached, so a warning placed after two errors would read as a third cause of failure. Mixing them would also be a wider change in meaning than restoring the messages that are being lost.

With that rule, the first example gives two entries, "Account is closed" and then "Value date is missing", and the stale rate warning stays out as it does today. The response with a blank first error gives the single entry "Value date is missing". The response with only a blank error and the warning gives "Rate is stale". A response whose only error is readable gives the same single message before and after, and that is the case I most want to leave undisturbed.

The selection deserves its own small method, because the current if and else chain repeats the same test and the same add three times with only the list name changing. Turning each of the three branches into a loop in place would triple that repetition, and the fall-through would need a flag to know whether any entry was readable. So collectDetailMessages takes the details and returns the chosen texts, and addReadableMessages copies the readable entries of one list into a result. The test for whether to go on to the next severity is then simply whether the result is still empty.

An entry counts as readable when it is not null and still has characters after trimming. I use the trimmed form only for that decision and copy the original string, so a message with leading spaces or line breaks reaches the acknowledgement as the response wrote it. A null entry at the front of the error list is passed straight into the header by the present code; under the new rule it is skipped like a blank one.

Details are optional, and the present code handles their absence by leaving all three lists null. I keep that tolerance inside collectDetailMessages, which returns an empty list when it is given null details. It also still accepts a null list for any single severity, as the current checks do. The generated getters probably never return null, but the present lines allow for it and I have no reason to become stricter here.

When nothing readable is found, the fixed sentence "Message status is FAILED but no error message" still has to go in. Today it appears only if all three lists are null or empty. Afterwards it also appears when the lists hold nothing but blanks, which is a situation the sentence describes truthfully. The text itself must not change, since somebody may match on it, so I move it character for character into a constant beside the other constants and give it a comment saying when it is used.

The condition on the status stays as it is: a non-null status whose value equals "FAILED". For any other status the header gains no message from the details, even when warnings are there. One could argue that a successful response with warnings should pass them on as well, but that is a different question and would alter acknowledgements that are not wrong today. The messages are gathered before the header fields are set, in the same place where the three lists are read now, and are used only inside the FAILED branch.

The callers do not need to change. The gateway provider and the router both hand over a service response and take back an acknowledgement, and the signature and return type are untouched. What they can notice is that a failed acknowledgement may now hold more than one message, or a readable one where a blank one stood. Any code further on that reads only the first entry still finds the first error there, provided it was readable. Whether some receiver assumes exactly one entry still has to be checked, though a collection is a poor basis for that assumption.

The comments have to follow the behaviour. The remark that missing details leave three null lists no longer fits once those variables are gone, and the method's Javadoc says nothing about messages at all. I describe the rule there, and add a sentence to the overview at the top of the class, so that a reader learns about the severity order without working through the loop.

Tests should pin the result through convertToAcknowledgement and not through the private methods. The cases that matter are two errors arriving in order, errors together with a warning where the warning is left out, a blank error followed by a readable one, and only blank errors with a warning where the warning is used. Null details and details with only blanks should both give the fixed sentence exactly once. A last case with a status other than FAILED and a filled warning list should show that no message is added from the details.

@@ -4,7 +4,9 @@
  * Acknowledgement. findAsyncService and saveOutgoingServiceRequest both get their DAO through
  * getAsyncServiceDAO. That lookup reports a failure and returns null instead of throwing.
  * saveOutgoingServiceRequest runs its write in its own transaction and reports any failure rather
- * than passing it to the caller. The class keeps no mutable state, only constants.
+ * than passing it to the caller. The Acknowledgement of a FAILED response carries all readable
+ * messages of the most severe kind found in the response details, not just the first one.
+ * The class keeps no mutable state, only constants.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.in;
 
@@ -28,6 +30,7 @@
 import com.oblatro.tiplus2.services.control.StatusEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +53,10 @@
      * Name of the deployment bean used as the template backing bean for the error envelope.
      */
     private static final String DEFAULT_SERVICE_REQUEST_BEAN_NAME = "default.message.request";
+    /**
+     * Acknowledgement message used when a FAILED response brings no readable message of its own.
+     */
+    private static final String NO_FAILURE_MESSAGE = "Message status is FAILED but no error message";
 	
 	/**
 	 * Returns an envelope only when the request does not require a response; when one is required,
@@ -193,7 +200,49 @@
 	}
 	
 	/**
-	 * Convert ServiceResponse to Acknowledgement
+	 * Collect the messages that best explain the outcome of a response: all readable errors, or
+	 * all readable warnings if there is no such error, or else all readable information messages.
+	 * Severities are never mixed, because the acknowledgement header cannot tell them apart.
+	 * @param details details of the response header, may be null
+	 * @return the messages in the order of the response, empty if none is readable
+	 */
+	private static List<String> collectDetailMessages (ServiceResponse.ResponseHeader.Details details) {
+		List<String> result = new ArrayList<String> ();
+		
+		if (details != null) {
+			addReadableMessages (details.getError(), result);
+			// A less severe list only counts while nothing readable has been found.
+			if (result.isEmpty()) {
+				addReadableMessages (details.getWarning(), result);
+			}
+			if (result.isEmpty()) {
+				addReadableMessages (details.getInfo(), result);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Append the entries of source that contain more than white space to target. The entries are
+	 * copied unchanged, trimming only serves the check.
+	 * @param source messages of one severity, may be null
+	 * @param target list that receives the readable messages
+	 */
+	private static void addReadableMessages (List<String> source, List<String> target) {
+		if (source != null) {
+			for (String message : source) {
+				if (message != null && message.trim().length() > 0) {
+					target.add(message);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Convert ServiceResponse to Acknowledgement. If the status of the response is FAILED, all
+	 * readable messages of the most severe kind in its details are added to the header, or a
+	 * fixed text if there are none. For any other status no message is added.
 	 * @param serviceResponse
 	 * @return Acknowledgement
 	 */
@@ -213,16 +262,8 @@
 	 	StatusEnum status  = serviceResponse.getResponseHeader().getStatus();	 	
 	 	ServiceResponse.ResponseHeader.Details details =  serviceResponse.getResponseHeader().getDetails();
 	 	
-	 	List<String> errorList = null;
-	 	List<String> warningList = null;
-	 	List<String> infoList = null;
-	 	// Without details, all three lists stay null and the FAILED branch falls through to the
-	 	// fixed text.
-	 	if (details != null) {
-	 	    errorList = details.getError();
-	 	    warningList = details.getWarning();
-	 	    infoList = details.getInfo();
-	 	}
+	 	// Without details the list is empty and the FAILED branch uses the fixed text.
+	 	List<String> detailMessages = collectDetailMessages (details);
 	 	
 	 	if (service != null)
 	 		result.getAcknowledgementHeader().setService(service);		
@@ -237,17 +278,14 @@
 	 	if (status != null)
 	 		result.getAcknowledgementHeader().setStatus(status);
 	 	
-	 	/* add the Error messages into  ACK header */
+	 	/* add all messages explaining the failure into ACK header */
 	 	if (status != null && status.value().equals("FAILED")) {
-	 	    if ( (errorList != null) && (errorList.size() > 0)) {
-	 	        result.getAcknowledgementHeader().getMessage().add(errorList.get(0)); 
-	 	    } else if ( (warningList != null) && (warningList.size() > 0)) {
-	 	        result.getAcknowledgementHeader().getMessage().add(warningList.get(0)); 
-	 	    } else if ((infoList != null) && (infoList.size() > 0)) {
-                result.getAcknowledgementHeader().getMessage().add(infoList.get(0));
-            }
-	 	    else {
-	 	        result.getAcknowledgementHeader().getMessage().add("Message status is FAILED but no error message"); 
+	 	    if (detailMessages.isEmpty()) {
+	 	        result.getAcknowledgementHeader().getMessage().add(NO_FAILURE_MESSAGE);
+	 	    } else {
+	 	        for (String message : detailMessages) {
+	 	            result.getAcknowledgementHeader().getMessage().add(message);
+	 	        }
 	 	    }
 	 	}
 
